When a stored source page turns the sign-up variant into Customization or Interests, the source page reported with that variant is null, although the page is known and decided the variant. Report the stored page in those cases, so that analysts can see where these sign-ups came from. Never report a page that does not match the variant. YouHub and Travel must keep reporting "you-hub".

`getRealSignUpVariant` reads the `sourcePage` context attribute and replaces the form's variant with Customization when the page contains "home", or with Interests when it contains "interests". `setSourcePageBasedOnVariant` then sees only the resulting variant. It knows a page for YouHub and Travel and returns null for everything else. The two variants that exist because of a stored page are therefore reported without one, as the comment on that function already admits.

The smallest remedy would be to return the stored attribute for Customization and Interests unconditionally, but that can mislead. A form may pass Interests itself while the stored page is "settings"; the fallback keeps Interests, and "settings" would then be reported as though it explained the variant. The attribute is also fetched by a separate repository call after the variant is resolved, so its value may have changed in between. I want the page reported only if it maps to the variant being logged. Hardcoding "home" and "interests" a second time would let the two places drift apart, so I move the mapping into a helper, `getVariantForSourcePage`, which returns null when the page decides nothing. `getRealSignUpVariant` falls back to the given variant on that null, and `setSourcePageBasedOnVariant` uses the same helper as its check.

Take a form that passes YouHub while the stored page is "home". The present code resolves Customization and reports null as the source page; the new code still resolves Customization but reports "home". With "interests-home" the variant is again Customization, because "home" is checked first, and the full string "interests-home" is reported. With YouHub and a stored "settings", the variant stays YouHub and the page stays "you-hub", before and after.

If a form passes Customization and no page is stored, the result is still null, since there is nothing truthful to report. If the page changes from "home" to "settings" between the two reads, the result is also null rather than a wrong page. If it changes to another page containing "home", the newer one is reported; I accept that, because it still agrees with the variant. Passing the first value along would avoid the second read, but it would spread the page through more signatures for little gain.

`setSourcePageBasedOnVariant` has to become a suspending function because `getSerializedContextAttribute` is one. It is private, so this affects only calls within the class, and I need to check that they run in a coroutine. Its comment must also change, since it promises a null page for the replaced variants. Tests should pin down the "home", "interests" and "interests-home" pages, a missing page with Customization passed in, "settings" with Interests passed in, and "you-hub" for both YouHub and Travel. Whoever consumes these events should probably be told that page values will now appear where null was logged before.

@@ -31,13 +31,19 @@
      */
     private suspend fun getRealSignUpVariant(variant: SignUpFormVariant): SignUpFormVariant {
         val sourcePage = getSerializedContextAttribute("sourcePage")
-        // "home" is checked before "interests", so a page such as "interests-home" resolves to
-        // Customization; a missing page keeps the given variant.
-        return when {
-            sourcePage != null && sourcePage.contains("home") -> SignUpFormVariant.Customization
-            sourcePage != null && sourcePage.contains("interests") -> SignUpFormVariant.Interests
-            else -> variant // fallback, keeps the given variant
-        }
+        return getVariantForSourcePage(sourcePage) ?: variant // fallback, keeps the given variant
+    }
+
+    /**
+     * Maps a source page to the variant it stands for, or null when the page is missing or does
+     * not decide the variant. "home" is checked before "interests", so a page such as
+     * "interests-home" resolves to Customization.
+     */
+    private fun getVariantForSourcePage(sourcePage: String?): SignUpFormVariant? = when {
+        sourcePage == null -> null
+        sourcePage.contains("home") -> SignUpFormVariant.Customization
+        sourcePage.contains("interests") -> SignUpFormVariant.Interests
+        else -> null
     }
 
     /**
@@ -48,11 +54,15 @@
         contextRepository.getSerializedContextData(listOf(key), emptyMap())?.get(key)?.toString()
 
     /**
-     * Only YouHub and Travel yield a page, so a variant already replaced by Customization or
-     * Interests logs a null sourcePage.
+     * YouHub and Travel always yield "you-hub". Customization and Interests yield the stored
+     * `sourcePage`, but only if that page maps to the same variant; a form can pass either variant
+     * itself, and the stored page may have changed since the variant was resolved.
      */
-    private fun setSourcePageBasedOnVariant(variant: SignUpFormVariant): String? = when (variant) {
+    private suspend fun setSourcePageBasedOnVariant(variant: SignUpFormVariant): String? = when (variant) {
             SignUpFormVariant.YouHub, SignUpFormVariant.Travel -> "you-hub"
+            SignUpFormVariant.Customization, SignUpFormVariant.Interests ->
+                getSerializedContextAttribute("sourcePage")
+                    ?.takeIf { getVariantForSourcePage(it) == variant }
             else -> null
         }
 
